The session holds the values the app relies on to talk to the laptop and to find the current inspection: the IP address, socket number, inspection id and report ids. Today none of them leave any trace in the log. When a connection or a report lookup goes wrong, there is no way to tell from logcat whether the address was never set, the port is 0, the device id came from the system fallback or the report id was never recorded. I want the session to report these values and their changes, and to warn about suspicious ones, without changing what is stored or returned.

Every accessor in this class is a thin wrapper around SharedPreferences. The getters return the stored value or a fixed default: 0L for the ids, "" for the IP address, 0 for the socket number, false for the laptop flag. The setters write with apply(). getDeviceID is the only method with a decision in it. When no device id is stored, it falls back to the system ANDROID_ID. Nothing in the class writes to the log, so a default that stands in for a missing setting is indistinguishable from a real value.

This matters because of how the rest of the app uses these values. The inspection list reads the socket number and then probably opens a connection to the laptop with it. The settings screen turns an empty port field into 0 before storing it. The DAO classes filter their queries by the inspection id and the INA report id, and they store the SVI and INA report ids from a lookup of the current report. If any of these is 0 or empty, the symptom shows up far away: a failed connection or an empty query result. The session is the one place every value passes through, so it is the natural place to say what was set and when a value looks unusable.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework for Context, SharedPreferences and Settings, so this brings in no new library. Routine changes go to Log.d, so they only show when someone is debugging. Values that cannot work as they stand go to Log.w, so they are visible at a glance. No getter or setter changes what it returns or stores. The logging sits next to the existing calls.

In getDeviceID I distinguish two cases inside the existing null branch. If ANDROID_ID gives a value, I log at debug level that the stored id was missing and the fallback was used. If ANDROID_ID is also null, I log a warning, because callers like the PDF upload and the Azure task put that value into a JSON body via String.valueOf, which would send the text "null". The method still returns exactly what it returned before. setDeviceID logs a short debug line only when it is given null or an empty string. That is the one case where the next read falls back or produces a blank id.

For setInspecID I log the transition from the previous id to the new one, and only when they differ. Callers may set the same inspection repeatedly when a list item is reopened, and logging identical values would just be noise. The old value is read with getInspecID before the write, which costs one extra preference read. That is trivial next to the apply() that follows.

The IP address and socket number are the values most likely to be wrong, so they get warnings on read as well as on write. getIpAddress warns when the stored value is empty. It keeps the value in a local and returns it unchanged, and it guards against null too, although getString with a "" default should not give null here. getSocketNum warns when the number is not a usable port. A small private helper, isValidSocketNum, accepts 1 through 65535. The setters log the new value at debug level and warn when an empty address or an out-of-range port is stored. One alternative is to reject bad values in the setters. That would change behaviour the settings screen depends on, since it deliberately stores 0 for an empty field, so a warning is as far as I go.

Take the settings screen saving an empty port field. Today setSocketNum(0) stores 0 silently, and a later getSocketNum returns 0 with no trace. With the new lines, the setter emits a debug line saying the socket number is 0 and a warning that 0 is not a usable port. The later read in the inspection list returns the same 0, again with a warning. Now take the user entering 5000. Both the setter and the getter return and store 5000 as before. There is one debug line from the setter and no warning from the getter, because 5000 lies between 1 and 65535.

The report id setters log the id they receive and warn when it is 0 or negative. The DAO fills them from a lookup of the current report, which likely yields 0 or a negative value when there is none. A later query by that id would then find nothing. setIsFromLaptop logs the new flag at debug level, since compliance screens branch on it.

Finally I add a public method that writes the whole session state to the debug log in one line, tagged with a caller-supplied reason. It reads the IP address and socket number straight from the preferences instead of through the getters. That way a dump does not also trigger the missing-value warnings. For the device id it reports only whether one is stored, without calling getDeviceID. I leave the user name out of the dump because it is personal data and adds nothing to connection or report diagnostics. Nothing calls this method yet, so adding it affects no existing caller.

A test should check that return values and stored values are unchanged for both the ordinary and the default cases. For example, getSocketNum should still return 0 when unset and getIpAddress should still return "". setInspecID with the same value twice should produce a log line only the first time. isValidSocketNum should reject 0, -1 and 65536 and accept 1 and 65535. None of the preference keys or value types change, so saved sessions read exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * The app's session, kept in SharedPreferences so it outlives the process: the signed-in user and
@@ -10,6 +11,7 @@
  * SVI / INA report ids and whether the inspection came from the laptop.
  */
 public class SessionManager {
+	private static final String TAG = "SessionManager";
 	private static final String PREF_NAME = "InspectionReportSession";
 	private static final String KEY_USER_ID = "UserID";
 	private static final String KEY_USER_NAME = "UserName";
@@ -50,11 +52,19 @@
 		String deviceID = pref.getString(KEY_DEVICE_ID, null);
 		if (deviceID == null) {
 			deviceID = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (deviceID == null) {
+				Log.w(TAG, "No stored device id and ANDROID_ID is unavailable");
+			} else {
+				Log.d(TAG, "No stored device id, falling back to ANDROID_ID");
+			}
 		}
 		return deviceID;
 	}
 
 	public void setDeviceID(String deviceID) {
+		if (deviceID == null || deviceID.isEmpty()) {
+			Log.d(TAG, "Device id set to an empty value");
+		}
 		pref.edit().putString(KEY_DEVICE_ID, deviceID).apply();
 	}
 
@@ -64,25 +74,49 @@
 	}
 
 	public void setInspecID(long inspecID) {
+		long previous = getInspecID();
+		if (previous != inspecID) {
+			Log.d(TAG, "Inspection id changed from " + previous + " to " + inspecID);
+		}
 		pref.edit().putLong(KEY_INSPEC_ID, inspecID).apply();
 	}
 
 	/** The laptop's IP address; "" while not set. */
 	public String getIpAddress() {
-		return pref.getString(KEY_IP_ADDRESS, "");
+		String ipAddress = pref.getString(KEY_IP_ADDRESS, "");
+		if (ipAddress == null || ipAddress.isEmpty()) {
+			Log.w(TAG, "Laptop IP address is not set");
+		}
+		return ipAddress;
 	}
 
 	public void setIpAddress(String ipAddress) {
+		Log.d(TAG, "Laptop IP address set to \"" + ipAddress + "\"");
+		if (ipAddress == null || ipAddress.isEmpty()) {
+			Log.w(TAG, "Laptop IP address cleared");
+		}
 		pref.edit().putString(KEY_IP_ADDRESS, ipAddress).apply();
 	}
 
 	/** The laptop's socket (port) number; 0 while not set. */
 	public int getSocketNum() {
-		return pref.getInt(KEY_SOCKET_NUM, 0);
+		int socketNum = pref.getInt(KEY_SOCKET_NUM, 0);
+		if (!isValidSocketNum(socketNum)) {
+			Log.w(TAG, "Laptop socket number " + socketNum + " is not a usable port");
+		}
+		return socketNum;
 	}
 
 	public void setSocketNum(int socketNum) {
+		Log.d(TAG, "Laptop socket number set to " + socketNum);
+		if (!isValidSocketNum(socketNum)) {
+			Log.w(TAG, "Laptop socket number " + socketNum + " is not a usable port");
+		}
 		pref.edit().putInt(KEY_SOCKET_NUM, socketNum).apply();
+	}
+
+	private static boolean isValidSocketNum(int socketNum) {
+		return socketNum > 0 && socketNum <= 65535;
 	}
 
 	public long getSviRptID() {
@@ -90,6 +124,10 @@
 	}
 
 	public void setSviRptID(long sviRptID) {
+		Log.d(TAG, "SVI report id set to " + sviRptID);
+		if (sviRptID <= 0) {
+			Log.w(TAG, "SVI report id " + sviRptID + " does not refer to a report");
+		}
 		pref.edit().putLong(KEY_SVI_RPT_ID, sviRptID).apply();
 	}
 
@@ -98,6 +136,10 @@
 	}
 
 	public void setInaRptID(long inaRptID) {
+		Log.d(TAG, "INA report id set to " + inaRptID);
+		if (inaRptID <= 0) {
+			Log.w(TAG, "INA report id " + inaRptID + " does not refer to a report");
+		}
 		pref.edit().putLong(KEY_INA_RPT_ID, inaRptID).apply();
 	}
 
@@ -106,6 +148,19 @@
 	}
 
 	public void setIsFromLaptop(boolean isFromLaptop) {
+		Log.d(TAG, "Inspection from laptop set to " + isFromLaptop);
 		pref.edit().putBoolean(KEY_FROM_LAPTOP, isFromLaptop).apply();
 	}
+
+	/** Writes the current session values to the debug log, tagged with the given reason. */
+	public void logSessionState(String reason) {
+		Log.d(TAG, "Session state (" + reason + "): userID=" + getUserID()
+				+ ", deviceStored=" + pref.contains(KEY_DEVICE_ID)
+				+ ", inspecID=" + getInspecID()
+				+ ", ipAddress=\"" + pref.getString(KEY_IP_ADDRESS, "") + "\""
+				+ ", socketNum=" + pref.getInt(KEY_SOCKET_NUM, 0)
+				+ ", sviRptID=" + getSviRptID()
+				+ ", inaRptID=" + getInaRptID()
+				+ ", isFromLaptop=" + getIsFromLaptop());
+	}
 }
